The chunked reader cannot handle chunk extensions. A size line such as "5;name=value" followed by CRLF is valid in HTTP chunked transfer coding. Today the ';' makes the reader decide that the stream is not chunked, so the caller gets the raw framing (size lines, CRLFs and the terminating chunk) mixed into the body.

Callers that talk to servers which send extensions need a way to ask for them to be accepted. They should also be able to read the extension text of the current chunk.

The existing constructor must behave exactly as it does now, so plain-text detection does not change for anyone.

The reader decides whether a stream is chunked by probing the first size line in readNextChunkSize. The loop reads bytes until it sees a CR, collecting hex digits into chunkSizeBytes. The first byte that is neither CR nor a hex digit breaks the loop. When that happens size stays at -1, _isChunked flips to false, and the consumed bytes are replayed through _tempInputStream. The comment there says it plainly: the ';' of a chunk extension marks the stream as not chunked. That is the gap. A chunked body whose first size line carries an extension is handed back with all of its framing intact.

Take the input "5;x=1" CRLF "hello" CRLF "0" CRLF CRLF. Under the present lines, '5' goes into chunkSizeBytes and ';' breaks the loop with i holding ';'. Digits are present but i is not CR, so size stays -1. The temp stream is then filled with "5;". The caller reads "5;" followed by everything else from the wrapped stream, which is the whole input verbatim.

I do not want to simply start accepting ';' in all cases. The constructor is also the plain-text path. The round-trip check for a plain string relies on the probe giving up at the first unusual byte. Plain text that happens to begin with hex letters and a semicolon, something like "cafe;", would then be read as a chunk size of 0xcafe if a CR showed up later. So I make acceptance an opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false, and every current caller keeps the exact bytes it gets today. The flag lives in a final field, _allowChunkExtensions, because it cannot sensibly change once probing has started.

The other design the code suggests is to stop the loop at ';' and then skip everything up to the CR. That would discard the extension, though, and a caller that opts in usually does so because the extension means something to it. So I keep the text. A getter exposes the extension of the most recently started chunk, without the leading ';', decoded with the same Utility.bytesToString call and "UTF-8" charset already used for the digits. It returns null when that chunk had none, when no chunk has started, when extensions are not accepted, or when the stream turned out not to be chunked. A bare ';' gives an empty string, which is honestly what was on the wire.

Inside the loop I add an inExtension state and a second ByteArrayOutputStream for the extension bytes. Once a ';' is accepted, it requires at least one digit already collected, so a leading ';' still means "not chunked". After that, every byte up to the CR goes into the extension buffer, including hex digits and other punctuation. The CR check stays first, so it ends the line whether or not we are in an extension. The existing branches for hex digits and for any other byte stay in the same order after the extension branch. Their behaviour is untouched when the flag is false. I rewrite the comment about ';' so it says the byte only breaks the probe when extensions are not accepted.

Accepting arbitrary bytes until a CR has a cost. With the flag on, a non-chunked stream that starts with "1;" and never contains a CR would be buffered in full before the reader gives up. I cap the extension at a fixed MAX_EXTENSION_LENGTH of 1024 bytes. When the buffer already holds that many and another non-CR byte arrives, the loop breaks with that byte in i, and the stream is treated as not chunked. The limit only bounds how much is probed; a real extension anywhere near that size would be unusual.

The fallback is the part that needs the most care, because the replay must lose no bytes. Today it writes the stopping byte i onto chunkSizeBytes and wraps that array. When the probe gave up while in an extension, the bytes consumed were the digits, the ';', the extension bytes, and possibly i. So before i is appended I write the ';' and the extension buffer onto chunkSizeBytes, in that order. For "1;abc" followed by end of stream, the loop ends with i at -1, digits present and no CR, so size stays -1. The temp stream then holds "1;abc" and nothing is appended for i. The comment about i being -1 needs the extension mentioned, since the stream can now end after extension bytes as well as after digits.

The digits branch keeps its shape. If digits were collected and the loop stopped at CR, the size is parsed in base 16 and the line feed is consumed. I add only the assignment of the extension text there, guarded by inExtension. To make the getter honest in every other outcome, the method clears _currentChunkExtension at the start of each probe. A chunk without an extension therefore never reports the previous chunk's text, and the end-of-stream case and the not-chunked case both leave it null. The terminating chunk counts as a started chunk, so "0;done" CRLF leaves "done" readable after the end of the data.

Running the earlier example with the flag on: the probe reads '5', accepts ';', collects "x=1" and stops at CR. The size parses to 5 and the getter returns "x=1". readChunkedByte then returns "hello". On the next chunk it discards the CRLF, and the probe finds "0" with no extension, so the getter returns null and the stream reports its end. With the flag off, the same input produces exactly the verbatim output described before. With the flag on, an input of "A;" followed by 2000 bytes containing no CR stops after 1024 extension bytes. It then replays "A;", those 1024 bytes and the byte that stopped the loop, and goes on reading the wrapped stream. All the bytes come back in order.

readChunkedByte itself does not change. It only cares whether readNextChunkSize returns a size of zero or more, or a negative value. Extensions affect neither the parsed size nor what a negative result means. Chunk boundaries, the unchecked CRLF discard, and the rule that trailers stay unread behave as before. available still reports the wrapped stream's raw count, which now also includes extension bytes, as its comment already implies.

Tests should pin down several things. The one-argument constructor must still return an extension-bearing body verbatim. The opt-in constructor must un-chunk a multi-chunk body where only some chunks carry extensions, and the getter must be checked after each chunk's first byte. A bare ';' should give an empty string. A ';' before any digit should still count as not chunked. An unterminated extension at end of stream must be replayed byte for byte. The 1024-byte cap should be tested with one input just under it and one over it, so that no byte is dropped or duplicated at the cut-over.

@@ -29,8 +29,15 @@
     private long _currentChunkSize = 0;
     // the current place in the current chunk being read
     private long _currentChunkIndex = 0;
+    // true if chunk extensions (";name=value" after the chunk size) are accepted
+    private final boolean _allowChunkExtensions;
+    // the extension text of the chunk most recently started, or null if it had none
+    private String _currentChunkExtension = null;
 
     private static final char CR = '\r';
+    private static final char SEMICOLON = ';';
+    // the most bytes of chunk extension accepted before the stream is treated as not chunked
+    private static final int MAX_EXTENSION_LENGTH = 1024;
 
 
     /**
@@ -39,15 +46,35 @@
 
       If it is chunked, the data will be un-chunked. If it is not
       chunked, the bytes will be read from it as-is.
+
+      Chunk extensions are not accepted: a size line carrying one marks
+      the stream as not chunked.
 
       @param stream the InputStream to read from
       @throws IllegalArgumentException if stream is null
     */
     public ChunkedInputStream(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+      Creates a ChunkedInputStream from an InputStream that may or
+      may not be chunked, optionally accepting chunk extensions.
+
+      When extensions are accepted, a size line such as "5;name=value"
+      followed by CRLF starts a 5 byte chunk, and the text after the ';'
+      is available from getChunkExtension().
+
+      @param stream the InputStream to read from
+      @param allowChunkExtensions true to accept chunk extensions
+      @throws IllegalArgumentException if stream is null
+    */
+    public ChunkedInputStream(InputStream stream, boolean allowChunkExtensions) {
         if (stream == null) {
             throw new IllegalArgumentException();
         }
         _wrapped = stream;
+        _allowChunkExtensions = allowChunkExtensions;
     }
 
     public int available() throws IOException {
@@ -65,6 +92,16 @@
 
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+      Returns the extension of the chunk most recently started, without its
+      leading ';', or an empty string for a bare ';'. Returns null if that chunk
+      had no extension, if no chunk has been started, if extensions are not
+      accepted, or if the stream is not chunked.
+    */
+    public String getChunkExtension() {
+        return _currentChunkExtension;
     }
 
     public int read() throws IOException {
@@ -188,6 +225,10 @@
         long size = -1;
         // accumulate the candidate characters for chunk size.
         final ByteArrayOutputStream chunkSizeBytes = new ByteArrayOutputStream();
+        // accumulate the bytes of a chunk extension, which follow a ';' after the digits
+        final ByteArrayOutputStream extensionBytes = new ByteArrayOutputStream();
+        boolean inExtension = false;
+        _currentChunkExtension = null;
         int i = -1;
         while ((i = _wrapped.read()) >= 0) {
             // if we've hit the end of the hexadecimal numeric, break out of the loop
@@ -195,13 +236,22 @@
                 break;
             }
 
-            // else if the byte is a hexadecimal
-            if (isHexNumeric(i)) {
+            if (inExtension) {
+                // an over-long extension is taken as a sign that the stream is not chunked
+                if (extensionBytes.size() >= MAX_EXTENSION_LENGTH) {
+                    break;
+                }
+                extensionBytes.write(i);
+                // else if the byte is a hexadecimal
+            } else if (isHexNumeric(i)) {
                 chunkSizeBytes.write(i);
+                // else if an extension starts after at least one digit
+            } else if (_allowChunkExtensions && i == (int) SEMICOLON && chunkSizeBytes.size() > 0) {
+                inExtension = true;
                 // else this isn't chunked; break out and process
             } else {
-                // Any other byte, including the ';' of a chunk extension, marks the stream as not
-                // chunked.
+                // Any other byte marks the stream as not chunked, as does the ';' of a chunk
+                // extension unless extensions are accepted.
                 break;
             }
         }
@@ -216,6 +266,9 @@
                 // The digits are parsed as base 16, so "1A" followed by CRLF gives a chunk of 26
                 // bytes. A value above Long.MAX_VALUE makes parseLong throw NumberFormatException.
                 size = Long.parseLong(Utility.bytesToString(digits, "UTF-8"), 16);
+                if (inExtension) {
+                    _currentChunkExtension = Utility.bytesToString(extensionBytes.toByteArray(), "UTF-8");
+                }
                 // read the following line feed character
                 _wrapped.read();
             }
@@ -230,7 +283,13 @@
         // fill the _tempInputStream, so it can be read.
         if (size < 0) {
             _isChunked = false;
-            // i is -1 when the stream ended right after the digits, leaving nothing to append.
+            // an extension that never reached its CR is replayed after the digits
+            if (inExtension) {
+                chunkSizeBytes.write(SEMICOLON);
+                chunkSizeBytes.write(extensionBytes.toByteArray(), 0, extensionBytes.size());
+            }
+            // i is -1 when the stream ended right after the digits or the extension, leaving
+            // nothing to append.
             if (i >= 0) {
                 chunkSizeBytes.write(i);
             }
